BoundedTwoListBuffer only works one item at a time. A caller that wants to step back or forward several items has to loop, and if it asks for too many, it fails partway with some items already moved. The buffer reports only its total size, so the caller cannot check the request first. Adding several items also takes a loop.

Allow several items to be added in one call, under the same capacity rule, and several to be moved either way, all or none. Report how many items each list holds. Single-item calls must behave as they do now.

The buffer keeps two lists under one capacity. addFront clears back, drops the oldest front items until one more fits, and appends the new item. removeLast takes the newest front item and puts it on back, and the single-item move in the other direction appends its item to front. Each operation handles exactly one item, and the only information about the separate lists is hasFrontItems and hasBackItems. size2 gives the sum of both lists, which does not say how far a caller can go in either direction.

The weakness shows when a caller wants to go several steps. Suppose front holds a, b, c and the caller wants to go back four. It has to call removeLast in a loop. The first three calls succeed, so back becomes c, b, a, and the fourth call finds front empty and reaches failIllegalState. By then the buffer has already changed, and the caller has to work out how many moves to reverse. It could test hasFrontItems before each call, but that only stops the loop early. It does not tell the caller beforehand that four steps were never possible.

I want the check and the moves to live together in this class, because it is the only place that knows both sizes at the moment of the move. So I add overloads of removeLast and removeFirst that take a count. Both go through one private function, moveNewest, which receives the source list, the target list and the count. The two directions differ only in which list is the source, so a single implementation keeps the rules from drifting apart.

For a count that is too large I considered moving as many items as there are. That would be convenient for going all the way back, but it would hide a miscounting caller, and it would differ from the single-item removeLast, which treats an empty front as an illegal state. I therefore use failIllegalState when count is greater than the source size, and I do it before anything moves. In the example above, removeLast(4) now fails with front still a, b, c and back still empty. A caller that wants to go all the way can pass frontSize(), which is why I expose frontSize and backSize as well.

A negative count is a different mistake: it is wrong whatever the lists hold. It goes to failIllegalArgument, which this class already uses for bad constructor values. A count of zero is valid, moves nothing and returns an empty list, even when the source is empty. That lets a caller compute a distance and pass it on without a special case. Both checks rely on the PreconditionsKt2 functions throwing, which their names and their present use strongly suggest.

The order has to match what repeated single calls produce. With front a, b, c and back empty, removeLast(2) takes c and then b, so front becomes a, back becomes c, b, and the returned list is c, b. Calling removeFirst(2) afterwards takes b and then c from the end of back, returns b, c, and leaves front as a, b, c again. Because the items are collected in the order they leave the source and appended in that same order, the two calls reverse each other exactly as the single-item ones do.

Inside moveNewest I gather the items first and append them with one addAll, instead of alternating between the two lists. The result is the same, and the target list receives one change instead of one per item. The lists are of type ObservableList, so something probably reacts to their changes, and fewer intermediate states should help there. Removals from the source still happen one at a time through ListUtils3.removeLast, the helper that the single moves already use.

Adding several items is the other half. addAllFront appends a list to front in its given order and clears back once. The trimming loop in addFront is written for exactly one incoming item, since it runs while size2() is greater than capacity - 1. I move that loop into trimFront, which takes the number of incoming items, and addFront passes 1. Its condition is then the same as today, so its results do not change.

With capacity 3 and front holding a, b, c, adding d and e through two addFront calls gives b, c, d and then c, d, e. addAllFront with d, e calls trimFront(2), which removes items while the total is greater than 1, so only c remains, and the append gives c, d, e. If the incoming list is itself longer than the capacity, say p, q, r, s with capacity 3, trimming front alone could never make room. I keep only the last three incoming items, so front ends as q, r, s, which is again what four single adds would leave.

An empty incoming list needs a decision. Clearing back is right when something new arrives, because the items there no longer follow from the front. With nothing to add, clearing would throw away items the caller could still move forward again, so addAllFront returns before touching either list. A capacity of 0 needs no special handling in the batch path, since no incoming item is kept and trimFront(0) stops once the buffer is empty. addFront with capacity 0 still asks for a removal from an empty front, as it does now. I leave that alone because single-item behaviour is meant to stay as it is.

Existing use is not affected. The state code builds the buffer with a capacity of 100, and the converter rebuilds it from two lists and a capacity. The constructor, the two fields and every existing method signature stay, so what gets stored and restored is the same. The opening comment describes trimming as the work of addFront alone, so it has to mention addAllFront and the counted moves too.

Tests should pin down the round trip of removeLast(2) and removeFirst(2), including the order of the returned lists. They should check that a count one above the source size fails and leaves both lists as they were, that a negative count fails, and that zero works on an empty buffer. For addAllFront, the useful cases are a batch that fits, one that pushes out old front items, one longer than the capacity, and an empty one with items waiting in back. Comparing each non-empty batch with the same items passed to addFront one by one is the strongest check.

@@ -2,8 +2,9 @@
  * Keeps two lists under one shared capacity and moves items between them. addFront appends a new
  * item to front and empties back. removeLast moves the newest front item onto back, and
  * removeFirst moves the newest back item onto front. Construction rejects a negative capacity or
- * initial contents that are too large. After that, addFront trims the oldest front items so the
- * total stays within capacity.
+ * initial contents that are too large. After that, addFront and addAllFront trim the oldest front
+ * items so the total stays within capacity. removeLast and removeFirst also accept a count, which
+ * moves that many items in one call or fails without moving any.
  */
 package app.ui
 
@@ -49,10 +50,22 @@
         back.clear()
         // Removes from the oldest end of front until there is room for one more: with capacity 3
         // and front holding 3, one item is removed, and the add brings the size back to 3.
-        while (size2() > capacity - 1) {
-            CollectionSizes.removeFirst(front)
+        trimFront(1)
+        front.add(cacheItem)
+    }
+
+    /**
+     * Appends items to front in their given order and empties back once. If there are more of them
+     * than capacity, only the last ones are kept. An empty list changes nothing, not even back.
+     */
+    fun addAllFront(items: List<T>) {
+        if (items.isEmpty()) {
+            return
         }
-        front.add(cacheItem)
+        val kept = items.takeLast(capacity)
+        back.clear()
+        trimFront(kept.size)
+        front.addAll(kept)
     }
 
     /**
@@ -71,6 +84,15 @@
         front.add(o1)
         return o1
     }
+
+    /**
+     * Moves the newest count items of back onto front, like count single calls, and returns them in
+     * the order they were moved. Fails without moving anything if back holds fewer items.
+     */
+    fun removeFirst(count: Int): List<T> {
+        return moveNewest(back, front, count)
+    }
+
     /**
      * Moves the newest front item onto back and returns it; the total size does not change, so no
      * trimming is done here.
@@ -96,16 +118,57 @@
         return o1
     }
 
+    /**
+     * Moves the newest count items of front onto back, like count single calls, and returns them in
+     * the order they were moved. Fails without moving anything if front holds fewer items.
+     */
+    fun removeLast(count: Int): List<T> {
+        return moveNewest(front, back, count)
+    }
+
     fun hasFrontItems(): Boolean {
         return !front.isEmpty()
+    }
+
+    /** The largest count that removeLast accepts at the moment. */
+    fun frontSize(): Int {
+        return front.size
     }
 
     fun hasBackItems(): Boolean {
         return !back.isEmpty()
     }
 
+    /** The largest count that removeFirst accepts at the moment. */
+    fun backSize(): Int {
+        return back.size
+    }
+
     fun size2(): Int {
         return front.size + back.size
     }
 
+    /** Drops the oldest front items until incoming more items fit within capacity. */
+    private fun trimFront(incoming: Int) {
+        while (size2() > capacity - incoming) {
+            CollectionSizes.removeFirst(front)
+        }
+    }
+
+    private fun moveNewest(from: ObservableList<T>, to: ObservableList<T>, count: Int): List<T> {
+        // Both checks come before the first removal, so a rejected call leaves the lists unchanged.
+        if (count < 0) {
+            PreconditionsKt2.failIllegalArgument("count must not be negative: $count")
+        }
+        if (count > from.size) {
+            PreconditionsKt2.failIllegalState("Cannot move $count items, only ${from.size} available")
+        }
+        val moved = ArrayList<T>(count)
+        repeat(count) {
+            moved.add(ListUtils3.removeLast(from))
+        }
+        to.addAll(moved)
+        return moved
+    }
+
 }
